When saving a merchant profile fails on the edit merchant details screen, the user always gets the same "check the region" toast. Nothing in the log says what actually went wrong: the photo, the merchant id from the launching screen, or the region text. Form rejections, picked photos, the details request and odd weekday values also leave no trace. I want the log to show, from this screen alone, which required field stopped a save, what photo was picked, which step of a submission failed and with what inputs, and when the details request goes out without a token. What the user sees should not change.

The screen edits a merchant's profile. The save button runs a chain of checks that stop at the first empty field and show a toast. Only when every check passes does it call submitMerchant, which builds a RequestParams and posts it. That method wraps every step in one try block. The catch prints the stack trace to standard error and shows "提交失败，请检查所在地区等信息", whatever the cause.

That catch is the main weakness. Several different things can throw inside it. The merchant_avatar put receives a File that may be missing. getIntent().getExtras() returns null when the screen is opened without extras, and the following getString then throws. The region text is split on single spaces and indexed at 0, 1 and 2, so a region with fewer than three parts throws an index error. All three end in the same toast and an unlabelled stack trace. Someone reading the device log cannot tell a missing merchant id from a two-part region without reading the trace by hand.

The photo case is more than theoretical. Both weekday listeners call activity.submitMerchant() directly, probably whenever a weekday is picked. That path skips the button's validation entirely. The comment above the avatar put says the validation guarantees a photo, which only holds for the button. From a listener, avatarFile can still be null. The async-http library then probably refuses the file with a FileNotFoundException. The user is told to check the region even though the region is fine.

I keep the user-facing behaviour exactly as it is: same toast, same order of params, same URL, same exceptions. I make the failure legible in the log instead. Inside submitMerchant I track a local stage string, set just before each step that can throw: the avatar, the token, the merchant id, the region split, the remaining detail fields, and finally the post. The catch then writes one Log.e line with the stage, the raw region text, whether the intent has extras, and a short description of the photo, and passes the exception so logcat still prints the stack trace.

That Log.e replaces e.printStackTrace(). Keeping both would print every trace twice, and logcat is where Android traces are read anyway. At the top of the method I also warn when avatarFile is null, so the listener path is named before it fails. I widen the avatar comment to say other callers are covered by that warning, since the old wording reads as a guarantee that does not hold for every caller.

Other designs are possible. I could catch each exception type separately, but that means three or four catch blocks all ending in the same toast, and the order of steps would still have to be inferred from the type. I could validate the region and extras up front, but that is a behaviour change: new toasts or early returns that this task does not ask for. A stage string gives the exact step with one variable and leaves control flow alone.

To log the merchant id I read it into a local first and then put that local. The expression is the same, so a missing extras bundle still throws at the same point, before any later put. Just before the post I log a summary: merchant id, number of region parts, the two business day values, the two hour strings and the photo description. I deliberately leave out the token and the phone numbers. The token is a credential, and the phone numbers are personal data that have no place in a debug log.

The photo description comes from a small private helper. It returns "none" for a null file, and otherwise the absolute path, whether the file exists, and its length. onActivityResult and the catch use it too, so the same wording appears everywhere.

onActivityResult now logs the request and result codes and whether data arrived. When request code 1000 delivers a photo, it logs the stored file. When the result is OK but data is null, it warns that the previous photo is kept. An unknown request code and a non-OK result each get a line. A null "url" extra still makes new File throw before the photo line is logged, exactly as today. Guarding that is a separate change.

The validation chain gets one Log.w per branch, naming the missing field in plain English next to the unchanged toast, and one debug line before submitMerchant is called. Each tap still shows at most one toast, and the existing comment about that stays true. initData logs whether the region came from the intent address, and what text that produced, or that no address extra was given.

loadMerchantMsg reads the token into a local and warns when it is empty. The request is identified only by that token, so an empty one explains a details load that returns nothing useful. The token value itself is never logged. The same string is still put under "token" and the same URL and callback are used.

toChineseDigit gains a default branch that logs, at debug level, a value it has no numeral for. The return value is unchanged: chineseDigit already holds week, so "8" still gives "8" and "" still gives "". A null argument still throws from the string switch before any branch runs. This matters because the info callback calls toChineseDigit("一") as a fallback. That call hits no case and returns "一" unchanged, so the spinner shows "周一". The new debug line makes that pass-through visible, which is useful when comparing it with the numeric values the server sends. I update the method's doc comment to mention the logging.

Two examples show the difference. A valid form with the region "广东 深圳", opened with a merchant_id extra, passes validation because the region text is not empty. The split then fails at index 2. Today the user sees the region toast and standard error gets a bare ArrayIndexOutOfBoundsException. With the change, the toast is identical and logcat gets "submitMerchant failed at stage region", followed by the region text "广东 深圳", "intent extras present" and the photo description, with the trace attached. Second example: a weekday is chosen before any photo is picked and the listener calls submitMerchant. Today that gives the same region toast. With the change, the log first warns that no shop photo is set and then reports failure at stage merchant_avatar with "photo none".

All new calls use android.util.Log, which ships with the platform the file already builds against, so the only new import is that one. A TAG constant holds the class name. No field, method signature or visibility that other classes touch changes. submitMerchant stays final and package-visible for the listeners, and toChineseDigit keeps its signature for the callback.

A test should pin down a few things. toChineseDigit must still return "三" for "3", "日" for "7", and its input unchanged for "8", "" and "一". submitMerchant with a two-part region must still show the same toast without posting. A form missing only the referrer name must still show "请输入推荐人姓名" and not submit. The logging itself is best checked by hand in logcat: the stage names and the absence of the token value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
     TextView citySelection;
     private CityPickerView cityPicker;
 
+    private static final String TAG = "ShopMsgActivity1";
+
     private File avatarFile = null;
     MerchantNewBean1 merchant;
 
@@ -192,12 +195,17 @@
         if (getIntent().getBundleExtra("address") != null) {
             address = (AddressBean) getIntent().getBundleExtra("address").get("address");
             citySelection.setText(address.province + " " + address.city + " " + address.county);
+            Log.d(TAG, "initData: region from intent address = \"" + citySelection.getText().toString() + "\"");
+        } else {
+            Log.d(TAG, "initData: no address extra, region is left for the picker");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
@@ -205,10 +213,18 @@
                         // Unlike the plain shop screen, a new photo is only kept and previewed
                         // here; it is sent when the form is submitted.
                         avatarFile = new File(data.getStringExtra("url"));
+                        Log.d(TAG, "onActivityResult: shop photo picked, " + describeAvatar());
                         Glide.with(getActivity()).load(data.getStringExtra("url")).into(shopImage);
+                    } else {
+                        Log.w(TAG, "onActivityResult: photo result without data, keeping " + describeAvatar());
                     }
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, nothing changed");
         }
     }
 
@@ -230,28 +246,40 @@
                 // photo is required, which guarantees avatarFile is non-null when submitMerchant
                 // is reached from this button.
                 if (avatarFile == null) {
+                    Log.w(TAG, "save rejected: shop photo missing");
                     showToast("请上传门头照");
                 } else if (TextUtils.isEmpty(et_name.getText().toString())) {
+                    Log.w(TAG, "save rejected: shop name empty");
                     showToast("请输入店铺名称");
                 } else if (TextUtils.isEmpty(citySelection.getText().toString())) {
+                    Log.w(TAG, "save rejected: region not selected");
                     showToast("请选择所在地区");
                 } else if (TextUtils.isEmpty(etidAddress.getText().toString())) {
+                    Log.w(TAG, "save rejected: detail address empty");
                     showToast("请输入详细地址");
                 } else if (TextUtils.isEmpty(etidPhone.getText().toString())) {
+                    Log.w(TAG, "save rejected: service phone empty");
                     showToast("请输入联系方式");
                 } else if (TextUtils.isEmpty(etid_meichant_phone.getText().toString())) {
+                    Log.w(TAG, "save rejected: referrer phone empty");
                     showToast("请输入推荐人手机号");
                 } else if (TextUtils.isEmpty(etid_merchant_name.getText().toString())) {
+                    Log.w(TAG, "save rejected: referrer name empty");
                     showToast("请输入推荐人姓名");
                 } else if (TextUtils.isEmpty(start_zhou_date.getText().toString())) {
+                    Log.w(TAG, "save rejected: start weekday empty");
                     showToast("请输入店铺开始时间");
                 } else if (TextUtils.isEmpty(finish_zhou_date.getText().toString())) {
+                    Log.w(TAG, "save rejected: end weekday empty");
                     showToast("请输入店铺结束时间");
                 } else if (TextUtils.isEmpty(start_date.getText().toString())) {
+                    Log.w(TAG, "save rejected: opening hour empty");
                     showToast("请输入开店时间");
                 } else if (TextUtils.isEmpty(finish_date.getText().toString())) {
+                    Log.w(TAG, "save rejected: closing hour empty");
                     showToast("请输入关店时间");
                 } else {
+                    Log.d(TAG, "save: all required fields filled, submitting");
                     submitMerchant();
 
                 }
@@ -266,24 +294,48 @@
         }
     }
 
+    /**
+     * Describes the picked shop photo for the log: "none" when no photo is set, otherwise its
+     * path, whether it exists and its size in bytes.
+     */
+    private String describeAvatar() {
+        if (avatarFile == null) {
+            return "none";
+        }
+        return avatarFile.getAbsolutePath() + " exists=" + avatarFile.exists() + " size=" + avatarFile.length();
+    }
+
     final void submitMerchant() {
+        // Names the step that is running, so a failure can be told apart in the log even though
+        // the user always sees the same toast.
+        String stage = "start";
+        if (avatarFile == null) {
+            Log.w(TAG, "submitMerchant: called without a shop photo, the merchant_avatar step will fail");
+        }
         RequestParams params = null;
         try {
             params = new RequestParams();
+            stage = "merchant_avatar";
             // Added without a null check; the button's validation above ensures a photo was
-            // picked.
+            // picked, and other callers without one are reported by the warning above.
             params.put("merchant_avatar", avatarFile);
+            stage = "token";
             params.put("token", PrefsUtil.getString(this, "token", ""));
+            stage = "merchant_id";
             // The merchant id comes from the launching intent's extras; if there are none, the
             // call throws and the catch below shows the toast.
-            params.put("merchant_id", getIntent().getExtras().getString("merchant_id"));
+            String merchantId = getIntent().getExtras().getString("merchant_id");
+            params.put("merchant_id", merchantId);
+            stage = "name_and_phone";
             params.put("merchant_name", et_name.getText().toString());
             params.put("service_tel", etidPhone.getText().toString());
+            stage = "region";
             // The region is split as on the plain shop screen: "广东 深圳 南山" yields province, city
             // and county, while fewer than three parts throw and are caught.
             params.put("province", citySelection.getText().toString().split(" ")[0]);
             params.put("city", citySelection.getText().toString().split(" ")[1]);
             params.put("county", citySelection.getText().toString().split(" ")[2]);
+            stage = "details";
             params.put("detail_address", etidAddress.getText().toString());
             params.put("company_name", edtd_company_name.getText().toString());
             params.put("referrer_phone", etid_meichant_phone.getText().toString());
@@ -294,9 +346,18 @@
             params.put("business_day_end", businessDayEnd);
             params.put("business_hours_begin", start_date.getText().toString());
             params.put("business_hours_end", finish_date.getText().toString());
+            stage = "post";
+            Log.d(TAG, "submitMerchant: posting merchant_id=" + merchantId
+                    + " regionParts=" + citySelection.getText().toString().split(" ").length
+                    + " days=" + businessDayBegin + "-" + businessDayEnd
+                    + " hours=" + start_date.getText().toString() + "-" + finish_date.getText().toString()
+                    + " photo=" + describeAvatar());
             ApiClient.postWithToken("https://service.example/merchant.php?c=Merchant&a=editMerchant", params, new MerchantSaveCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitMerchant failed at stage " + stage
+                    + ", region text \"" + citySelection.getText().toString() + "\""
+                    + ", intent extras " + (getIntent().getExtras() == null ? "missing" : "present")
+                    + ", photo " + describeAvatar(), e);
             showToast("提交失败，请检查所在地区等信息");
         }
     }
@@ -304,7 +365,12 @@
     public void loadMerchantMsg() {
         // Identifies the merchant only through the stored token.
         RequestParams params = new RequestParams();
-        params.put("token", PrefsUtil.getString(this, "token", ""));
+        String token = PrefsUtil.getString(this, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loadMerchantMsg: no stored token, the request cannot identify the merchant");
+        }
+        params.put("token", token);
+        Log.d(TAG, "loadMerchantMsg: requesting merchant details");
         ApiClient.postWithToken("http://service.example/merchant.php?c=Merchant&a=getMsg", params, new MerchantInfoCallback(this));
     }
 
@@ -312,8 +378,8 @@
 
     /**
      * Maps a weekday number string to its Chinese numeral: "3" gives 三 and "7" gives 日. Any other
-     * string, such as "8" or "", is returned unchanged. A null argument makes the string switch
-     * throw a NullPointerException.
+     * string, such as "8" or "", is returned unchanged and noted in the debug log. A null argument
+     * makes the string switch throw a NullPointerException.
      */
     public String toChineseDigit(String week) {
         String chineseDigit = week;
@@ -339,6 +405,9 @@
             case "7":
                 chineseDigit = "日";
                 break;
+            default:
+                Log.d(TAG, "toChineseDigit: no numeral for \"" + week + "\", returned unchanged");
+                break;
         }
         return chineseDigit;
     }
